TokenizedFilter repeats itself in three spots. Every factory (and, or and the three build variants) spells out the same "new filter, add the name, add each value" chain. The argument reader builds its two error messages by hand from the same pieces. toString joins tokens with a hand-written index loop and separator check. Adding another factory or another argument check means copying the pattern again, and the copies can drift apart. Please simplify the class so each of these is written once. Filter strings, factory results and error texts must stay exactly as they are today.

TokenizedFilter holds a flat list of tokens. The first is the name, and the rest are texts, integers or nested filters. Its static factories all start the same way: And() is `new TokenizedFilter().add("and")`, Or() is the same with "or", and the three build overloads chain `.add(name)` followed by one or two further `.add` calls. Five methods express one idea, "a filter with this name and these values", each in its own slightly different chain. If a new two-text factory appears, or a value ever needs normalising differently, each copy has to be found and kept in step.

I want a single private static helper that takes the name and a variable number of text values. It creates the filter, adds the name, then adds each value in order. And, Or and the two text build overloads become one-line calls to it. The integer overload calls it with the name only and chains `.add(v)`, because the int has to reach add(Integer) and not be turned into text. All text values still pass through add(String), so the Str.s normalisation applied today still applies. The public signatures stay the same, so callers like `TokenizedFilter.build("=invalid=", "")` and `TokenizedFilter.Or()` compile and behave as before.

I also considered turning the public build overloads into one varargs method. That would be source-compatible, but it changes the binary signatures other modules link against, and it gains nothing over keeping them as thin delegates. The varargs helper stays private.

The second duplication is in getS. Both failure paths build "Filter '" + getName() + "' needs ..." + ": " + this by hand. Only the middle part differs: "N argument(s), found M" in one case, "a value as argument N, not a filter" in the other. I will add a small private method that takes that middle phrase and returns the IllegalArgumentException. getS then throws what it returns. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at the call site, so the compiler and a reader both see that control does not continue. The text has to come out character for character the same. The first message stays "Filter '" + name + "' needs " + of + " argument(s), found " + size + ": " + filter. The second stays "Filter '" + name + "' needs a value as argument " + n + ", not a filter: " + filter. Callers and tests may match on these strings.

Here is an example. A filter built as (CODA_F_wait_min 30 40) and read with getI_1of1 reaches getS(1, 1) with two args. Today it throws "Filter 'CODA_F_wait_min' needs 1 argument(s), found 2: (CODA_F_wait_min 30 40)". With the helper, the phrase passed in is "1 argument(s), found 2", and the assembled message is identical. If getS_1of1 is called on (and (x 1)), the arity check passes, and the nested filter triggers "Filter 'and' needs a value as argument 1, not a filter: (and (x 1))" both before and after the change.

The third spot is toString. It opens with "(" and appends a space before every token but the first. That is exactly what java.util.StringJoiner does with a " " delimiter and "(" / ")" as prefix and suffix, so the loop can become an enhanced for over the tokens. The per-token rule stays as it is: strings go through quoteIfNeeded, and everything else through its own toString, which recurses into nested filters. This needs an import of java.util.StringJoiner alongside the existing java.util imports.

Edge cases for the join: a filter with no tokens gives "()" today, because the loop body never runs and ")" is appended. StringJoiner's default empty value is prefix plus suffix, which is also "()". For the quoted case, build("CODA_F_variables", "a \"(b)\\", "") produces three tokens. Today it renders as (CODA_F_variables "a \"(b)\\" ""), and the joiner places the same pieces with the same single spaces, so FilterParser reads back exactly what it reads today. A null Integer token would throw from t.toString() today, and it will still do so, since I keep that call as it is.

Some things deliberately stay untouched. getArgs still returns a subList view backed by the token list, and code elsewhere probably iterates it and may remove through the iterator, so that view matters. The getS_/getI_ accessors and quoteIfNeeded stay unchanged, along with the add overloads, which are public and return this for chaining.

A test should pin down three things. First, that And(), Or() and each build overload produce the same toString as before, for example "(and)", "(or)", "(CODA_F_outcome TRANSFER)" and "(CODA_F_wait_min 30)". Second, that an empty TokenizedFilter prints "()". Third, that both getS error messages keep their exact wording, with a wrong arity and with a sub-filter in a value position. The existing round-trip test for quoted values should keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A filter as tokens: a name, then its arguments, each a text, a number or a sub-filter. E.g.
@@ -31,23 +32,34 @@
     }
 
     public static TokenizedFilter And() {
-        return new TokenizedFilter().add("and");
+        return named("and");
     }
 
     public static TokenizedFilter Or() {
-        return new TokenizedFilter().add("or");
+        return named("or");
     }
 
     public static TokenizedFilter build(String name, String v) {
-        return new TokenizedFilter().add(name).add(v);
+        return named(name, v);
     }
 
     public static TokenizedFilter build(String name, String v1, String v2) {
-        return new TokenizedFilter().add(name).add(v1).add(v2);
+        return named(name, v1, v2);
     }
 
     public static TokenizedFilter build(String name, int v) {
-        return new TokenizedFilter().add(name).add(v);
+        return named(name).add(v);
+    }
+
+    /**
+     * A new filter with the given name, followed by the given texts as arguments in order.
+     */
+    private static TokenizedFilter named(String name, String... values) {
+        TokenizedFilter t = new TokenizedFilter().add(name);
+        for (String v : values) {
+            t.add(v);
+        }
+        return t;
     }
 
     /**
@@ -80,13 +92,20 @@
     private String getS(int n, int of) {
         List<Object> args = getArgs();
         if (args.size() != of) {
-            throw new IllegalArgumentException("Filter '" + getName() + "' needs " + of + " argument(s), found " + args.size() + ": " + this);
+            throw needs(of + " argument(s), found " + args.size());
         }
         Object a = args.get(n - 1);
         if (a instanceof TokenizedFilter) {
-            throw new IllegalArgumentException("Filter '" + getName() + "' needs a value as argument " + n + ", not a filter: " + this);
+            throw needs("a value as argument " + n + ", not a filter");
         }
         return Str.s(a);
+    }
+
+    /**
+     * The error for a filter whose arguments do not fit: "Filter 'name' needs what: (filter)".
+     */
+    private IllegalArgumentException needs(String what) {
+        return new IllegalArgumentException("Filter '" + getName() + "' needs " + what + ": " + this);
     }
 
     /**
@@ -98,15 +117,11 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("(");
-        for (int i = 0; i < tokens.size(); i++) {
-            if (i > 0) {
-                sb.append(' ');
-            }
-            Object t = tokens.get(i);
-            sb.append(t instanceof String ? quoteIfNeeded((String) t) : t.toString());
+        StringJoiner sj = new StringJoiner(" ", "(", ")");
+        for (Object t : tokens) {
+            sj.add(t instanceof String ? quoteIfNeeded((String) t) : t.toString());
         }
-        return sb.append(')').toString();
+        return sj.toString();
     }
 
     /**
